The web page activity repeats two pieces of its own setup. The two top bar styles that hide the title each spell out the same status bar configuration, differing only in whether the status bar font is dark. The check-and-load of the start url is also written twice, once for the first load and once for the reload after a login change. A later adjustment can easily reach one copy and miss the other. Please keep each of these in a single place. Every style must look as it does now, and loading and event reporting must not change.

The STYLE_HIDDEN_DARK and STYLE_HIDDEN_TRANSPARENT branches both set commonWebViewTopFrame to View.GONE and then build an ImmersionBar chain. The chains make the same calls in the same order: transparentStatusBar, statusBarDarkFont, keyboardEnable, autoDarkModeEnable, navigationBarWithKitkatEnable and init. The only difference is the first argument of statusBarDarkFont, which is !DarkModeUtils.isDarkModel() in one branch and false in the other. A reader has to compare the two chains call by call to find that out, and anyone who tunes the 0.2f threshold has to remember both.

The second repetition is the start url. The setup code tests StringHelper.isHttpUrl(url), calls commonWebView.loadUrl(url!!) and then records the url with putEventParam. The private loadUrl does the same test and the same load, without the event parameter. If the rule for which urls may be loaded ever changes, the first load and the reload after a login change could follow different rules.

For the hidden styles I move the shared steps into one private function, hideTopBar, that takes the font choice as a Boolean. Each branch then becomes a single call whose argument is exactly what distinguishes the style. The alternative is one combined branch for both constants that compares topBarStyle again inside to pick the font. That saves a function, but it tests the style twice and hides the difference in a condition, so I prefer the parameter. I leave the light text style alone, because it sets a transparent background on the top frame instead of hiding the frame.

For the url I let loadUrl return whether it started a load, and the setup code uses that result to decide whether to record the event parameter. Moving putEventParam into loadUrl would be shorter, but then the parameter would be written again on every login change, which does not happen today. With a Boolean result, loadUrl stays free of reporting and the setup code keeps its rule that the url is recorded only when the page was loaded. The login observer can ignore the result, so its call needs no change.

Take STYLE_HIDDEN_DARK with isDarkModel() returning true. Today the frame is hidden and statusBarDarkFont receives false and 0.0f. Afterwards hideTopBar receives false and passes false and 0.0f to the same call. With isDarkModel() returning false, both versions pass true. STYLE_HIDDEN_TRANSPARENT passes false in either mode, before and after. The one shift is that isDarkModel() is now evaluated just before the frame is hidden instead of just after. It reads like a plain query, so I expect no effect from that.

For the url, suppose isHttpUrl(url) returns true during setup. Today the web view loads the url and putEventParam stores it under "url". Afterwards loadUrl performs the load and returns true, and the same putEventParam call follows, so the order is kept. If isHttpUrl(url) returns false, nothing is loaded and nothing is recorded in either version, because loadUrl returns false before it touches the web view. On a login change with an http url, the page is requested again and no parameter is written, as now.

The comment on loadUrl has to change too, since it says that the function is reached only from LoginStateObserver and contrasts it with setupWebView. It should now name both callers and explain the return value. Nothing outside the class is affected: both functions are private, and the constants keep their names. WebViewLauncher only builds an Intent for CommonWebViewActivity, so it compiles and behaves as before.

A test should pin down the points where the copies differ. For the two hidden styles, it should check that the top frame is gone and that the dark font flag is the inverse of dark mode for one and always false for the other. For loading, it should check that an http url is loaded once and recorded once during setup, that a rejected url does neither, and that a login change loads again without recording. These checks probably need a device or a simulated Android environment, because ImmersionBar works on a real activity.

@@ -110,8 +110,7 @@
         // Registered with this activity passed as the lifecycle owner alongside the observer.
         UserLoginManager.getInstance().addLifecycleObserver(this, loginStateObserver)
 
-        if (StringHelper.isHttpUrl(url)) {
-            commonWebView.loadUrl(url!!)
+        if (loadUrl()) {
             // The url is recorded as an event parameter only when the page was actually loaded.
             putEventParam("url", url ?: "")
         }
@@ -139,26 +138,8 @@
                 commonWebViewTitle.setTextColor(Color.WHITE)
                 commonWebViewTopFrame.setBackgroundColor(Color.TRANSPARENT)
             }
-            STYLE_HIDDEN_DARK -> {
-                commonWebViewTopFrame.visibility = View.GONE
-                ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(!DarkModeUtils.isDarkModel(), 0.0f)
-                    .keyboardEnable(true)
-                    .autoDarkModeEnable(true, 0.2f)
-                    .navigationBarWithKitkatEnable(true)
-                    .init()
-            }
-            STYLE_HIDDEN_TRANSPARENT -> {
-                commonWebViewTopFrame.visibility = View.GONE
-                ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false, 0.0f)
-                    .keyboardEnable(true)
-                    .autoDarkModeEnable(true, 0.2f)
-                    .navigationBarWithKitkatEnable(true)
-                    .init()
-            }
+            STYLE_HIDDEN_DARK -> hideTopBar(!DarkModeUtils.isDarkModel())
+            STYLE_HIDDEN_TRANSPARENT -> hideTopBar(false)
             else -> {
                 // 默认
                 commonWebViewTitle.setTextColor(Color.BLACK)
@@ -173,6 +154,21 @@
                     .init()
             }
         }
+    }
+
+    /**
+     * Shared by the styles without a title: the page extends under a transparent status bar, and
+     * only the color of the status bar font differs.
+     */
+    private fun hideTopBar(darkFont: Boolean) {
+        commonWebViewTopFrame.visibility = View.GONE
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(darkFont, 0.0f)
+            .keyboardEnable(true)
+            .autoDarkModeEnable(true, 0.2f)
+            .navigationBarWithKitkatEnable(true)
+            .init()
     }
 
     private fun updateProgress(progress: Int) {
@@ -230,13 +226,14 @@
     }
 
     /**
-     * Reached only from LoginStateObserver. Unlike setupWebView, it skips non-http urls silently
-     * and does not record the event parameter again.
-     */
-    private fun loadUrl() {
-        if (StringHelper.isHttpUrl(url)) {
-            commonWebView.loadUrl(url!!)
-        }
+     * Loads the start url for setupWebView and again for LoginStateObserver. Non-http urls are
+     * skipped silently. Returns whether a load was started; recording the event parameter is left
+     * to setupWebView, so a reload does not record it again.
+     */
+    private fun loadUrl(): Boolean {
+        if (!StringHelper.isHttpUrl(url)) return false
+        commonWebView.loadUrl(url!!)
+        return true
     }
 
     private fun onLoadFinished() {
